When there are no events, the home screen still shows the event row: a header that opens an empty event list, above a blank horizontal strip. The row should stay hidden while there are no events and reappear once events arrive.

The holder builds the row once in its constructor. It wires the header click, creates the EventRecyclerAdapter, feeds it the EventList and attaches a layout manager, a divider and a GravitySnapHelper to rvEvent. Later, when the home adapter binds the row again, setAdapter passes the current event list through addData and calls notifyDataSetChanged. Nothing in either path looks at how many events the adapter ends up with. headerContainer and rvEvent are therefore always visible, even when the list is empty. Tapping the header then logs the analytics hits and opens EventActivity with nothing to show.

I want one private helper that reads eventRecyclerAdapter.getItemCount() and sets headerContainer and rvEvent to View.VISIBLE or View.GONE. The constructor calls it at its end and setAdapter calls it after notifyDataSetChanged. getItemCount is the standard RecyclerView.Adapter count, so I don't depend on any method of EventList whose shape I'd have to guess. It also reflects what the list will actually draw, which probably includes whatever addData does internally. I hide the two children rather than itemView. A GONE child of the outer RecyclerView still keeps its slot and layout params, but hidden children collapse cleanly inside the row's own layout. The helper also has to set VISIBLE explicitly, because holders are rebound: a row hidden while the list was empty must come back when a later bind brings events.

Examples: if the EventList holds no events, the adapter count is 0. Today the header and an empty strip are drawn. After the change both are GONE, and the header can no longer be tapped. If a later bind delivers three events, the count becomes 3 and both views turn VISIBLE again, with the list showing those events as before. With events present from the start, the behaviour is unchanged.

No caller changes. HomeAdapter still calls setAdapter with the context and mPresenter.getEventList(), and the presenter still constructs the holder the same way. The helper only runs when eventRecyclerAdapter is set, which the constructor guarantees and setAdapter already checks. A test should pin down three cases: an empty list gives GONE on both views, a non-empty list gives VISIBLE, and a rebind from empty to non-empty restores visibility.

@@ -67,6 +67,8 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(rvEvent);
 
+        updateVisibility();
+
     }
 
     public void setAdapter(Context context, EventList dao) {
@@ -74,7 +76,17 @@
 
             eventRecyclerAdapter.addData(dao);
             eventRecyclerAdapter.notifyDataSetChanged();
+            updateVisibility();
 
         }
     }
+
+    // Hides the header and the list while there are no events, so the home screen shows no
+    // empty row whose header would lead to an empty event list. Shows them again once events
+    // arrive, since holders are rebound.
+    private void updateVisibility() {
+        int visibility = eventRecyclerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        headerContainer.setVisibility(visibility);
+        rvEvent.setVisibility(visibility);
+    }
 }
